The projects list can only be given to the adapter once, when it is created. After that, the screen changes only if whoever owns the list edits it in place and then picks and sends the right RecyclerView notify calls. Showing a reloaded or filtered set of projects therefore means redrawing every row or tracking each insert, removal and move by hand.

The adapter should accept a new list of projects and work out which rows changed. Rows should then animate in, out and between places on their own, and a null list should still show as empty.

The adapter stores the `projectList` reference it gets in its constructor and never replaces it. `getItemCount` counts a null list as zero rows, and `onBindViewHolder` reads `projectList.get(position)`. The field comment says the RecyclerView redraws only after a notify call. The view model builds the adapter once, passing its own `projects` list. So the only way to show different data is to mutate that list and then notify the adapter. Unless the caller tracks every change itself, that probably means a blanket `notifyDataSetChanged`, which rebinds every row, drops item animations and can lose the scroll context.

What is missing is a way to hand the adapter a whole new list and let it decide what changed. `DiffUtil` in the androidx RecyclerView library does exactly this. That library is already on the classpath through `RecyclerView`, so it adds no dependency. I will add a public `setProjects(List<Project>)` that compares the current list with the new one. It then stores the new reference and dispatches the computed inserts, removals, moves and changes to the adapter. The result must be computed before `projectList` is swapped, because the comparison needs the old list. It must be dispatched after the swap, because the RecyclerView may call `getItemCount` and `onBindViewHolder` while the updates are applied, and those have to see the new data.

I considered two alternatives. The first is to keep a private copy of the list and diff against that. But the field comment and the current caller rely on the adapter holding the caller's reference, and changing that would alter what the existing constructor path does. The second is an asynchronous `ListAdapter`, which would change the superclass and the way the view model hands over data. That is too large a change to how the adapter is used. A synchronous `DiffUtil.calculateDiff` keeps the class shape, and the constructor still works exactly as it does now. Project lists here are probably small enough to diff on the main thread.

There is one edge case that `DiffUtil` cannot handle. If the caller mutates the list the adapter already holds and then passes that same reference to `setProjects`, old and new are one object and the diff would find nothing. In that case the method falls back to `notifyDataSetChanged`. This is also what happens when both lists are null, which is harmless. If only one side is null, I treat it as an empty list, in line with what `getItemCount` already does. The stored field still takes the value the caller passed, null included, so `getItemCount` keeps its meaning.

Matching rows has to rest on `Project` itself, because the adapter knows nothing else about the objects. I use a null-safe `equals` for both `areItemsTheSame` and `areContentsTheSame`. If `Project` compares by value, then freshly loaded instances describing the same project are matched and not rebound. If it keeps `Object` identity, which still has to be checked, then only the same instances are matched. In that case a project mutated in place is not seen as changed, and the caller still has to notify that row itself. I write the null check by hand and avoid `java.util.Objects`, so the code does not depend on a higher API level.

The comparison lives in a private static nested `DiffUtil.Callback` that holds the two lists, with a small static helper for the null-safe equality. It needs no access to the adapter instance, so static is right. `Collections.emptyList()` supplies the stand-in for a null side, so the file needs imports for `DiffUtil` and `Collections`. The field comment must also say that there is now a method that swaps the list and performs the notify calls itself. Otherwise the comment still suggests that callers must always notify by hand.

Here is an example. The adapter holds [A, B, C], and the caller passes a new list [A, C, D] whose elements equal the old ones where the letters match. Today there is no such entry point: the caller edits the shared list and most likely calls `notifyDataSetChanged`, and all three rows rebind. With the new method, the diff reports one insertion at position 3 (D) and then one removal at position 1 (B). A and C keep their views with no rebind, and the RecyclerView animates the two changes. In a second example, the adapter holds null and the caller passes [A, B]. The old side counts as empty, so the result is two insertions, at positions 0 and 1.

A test should cover several things. It should check that `getItemCount` reflects the new list after `setProjects`. It should check that a removal and an insertion are reported at the expected positions through a registered `AdapterDataObserver`. It should check that passing the same reference triggers a full data-set change. It should check that null on either side behaves as an empty list and does not throw. Finally, it should confirm that building the adapter through the constructor still shows the caller's list unchanged.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrelix.cambalkonanaliz.R;
@@ -17,12 +18,14 @@
 import com.telrelix.cambalkonanaliz.model.Project;
 import com.telrelix.cambalkonanaliz.ui.project.ProjectViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProjectsAdapter extends RecyclerView.Adapter<ProjectsAdapter.GenericViewHolder> {
     /**
      * The list is held by reference, so this adapter sees the caller's later changes, but the
-     * RecyclerView redraws only after a notify call.
+     * RecyclerView redraws only after a notify call. setProjects swaps in a new list and issues
+     * the matching notify calls itself.
      */
     private List<Project> projectList;
     private ProjectViewModel projectViewModel;
@@ -30,6 +33,24 @@
     public ProjectsAdapter(List<Project> projectList, ProjectViewModel projectViewModel) {
         this.projectList = projectList;
         this.projectViewModel = projectViewModel;
+    }
+
+    /**
+     * Replaces the shown projects with newProjects and tells the RecyclerView which rows were
+     * inserted, removed, moved or changed, so only those rows are redrawn and animated. A null
+     * list counts as empty, as in getItemCount. Passing the list already held cannot be compared
+     * with itself, so in that case every row is redrawn.
+     */
+    public void setProjects(List<Project> newProjects) {
+        if (newProjects == projectList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Project> oldItems = projectList == null ? Collections.<Project>emptyList() : projectList;
+        List<Project> newItems = newProjects == null ? Collections.<Project>emptyList() : newProjects;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProjectDiffCallback(oldItems, newItems));
+        projectList = newProjects;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,4 +96,38 @@
             binding.executePendingBindings();
         }
     }
+
+    private static class ProjectDiffCallback extends DiffUtil.Callback {
+        private final List<Project> oldProjects;
+        private final List<Project> newProjects;
+
+        ProjectDiffCallback(List<Project> oldProjects, List<Project> newProjects) {
+            this.oldProjects = oldProjects;
+            this.newProjects = newProjects;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProjects.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProjects.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameProject(oldProjects.get(oldItemPosition), newProjects.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameProject(oldProjects.get(oldItemPosition), newProjects.get(newItemPosition));
+        }
+
+        private static boolean sameProject(Project a, Project b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
